Subclasses of the Hilt fragment base have no supported way to run code at attach time. Both onAttach overloads are final, so a fragment cannot react once its fields are injected, or each time it is attached to a host. On top of that, a single attach often passes through both overloads, so attach work is spread across two nested calls. We want each attach to be finished exactly once, in one place. Subclasses should be able to override a callback that runs once after injection, and one that runs on every attach.

Today both onAttach overloads are final and each ends with the same tail: call initContextWrapper, then, if injected is still false, set it and call inject on the generated component. The Activity overload also runs a Preconditions.checkState first. That check rejects a second attach to a different activity, because the context wrapper is never rebuilt. Nothing runs after injection apart from returning to the framework.

Because the overrides are final, a subclass such as BelriVanFragment or HistoryFragment cannot override onAttach to use its injected fields. It has to wait for a later callback such as onCreate, or override something unrelated and hope injection has already happened. The base class is the only place that knows the exact moment injection completes, so it should expose that moment. The final modifiers are there for a reason: they keep a subclass from skipping the wrapper and injection steps. So removing final is not the answer. The base needs overridable hooks that it calls itself.

There is a wrinkle that makes a naive hook wrong. The framework's Fragment.onAttach(Context) probably calls onAttach(Activity) from inside itself whenever the host is an activity. With the present code that means one real attach enters onAttach(Context), which calls super.onAttach(context). That reaches this class's onAttach(Activity), which checks, builds the wrapper and injects. Then control returns to onAttach(Context), which calls initContextWrapper again (a no-op now) and skips injection because injected is true. If I put a per-attach callback at the end of each overload, it would fire twice for that single attach, once from the nested call and once from the outer one. For a host that is not an activity, only the Context overload runs, and the callback would fire once. So the count would depend on the kind of host, which is exactly the sort of surprise a hook must not have.

I want a counter of how many onAttach overloads are currently on the stack. Each overload increments it before calling super and decrements it in a finally block, so an exception from super or from the precondition cannot leave it stuck. After super returns, an overload finishes the attach only if the counter is back to zero, meaning it is the outermost call. The finishing work moves into one shared method, completeAttach, which takes the context of that attach. It calls initContextWrapper, injects behind the injected flag exactly as before, calls onDependenciesInjected right after that first injection, and then calls onHostAttached with the context on every attach.

I considered a simpler boolean that records whether the attach already completed and is cleared somewhere later. Clearing it would need onDetach, which is another override this class does not have today, and a missed detach would silently drop the next attach's callback. The depth counter only depends on the two overloads themselves and needs no cleanup elsewhere. I also considered firing the hooks from the Activity overload only. That would miss non-activity hosts entirely, so it is worse.

The retained-fragment precondition stays in the Activity overload and still runs on every call, nested or not. It runs before completeAttach, so a fragment reattached to a different activity still throws IllegalStateException with the same message, and no hook fires for that attach. I keep the local copy of this.contextWrapper and the comment above the check unchanged.

Walking through the common case under the present lines: the host is an activity and the fragment attaches for the first time. onAttach(Context) calls super. Inside it, onAttach(Activity) passes the check because contextWrapper is null, builds the wrapper, sets injected to true and injects. Back in onAttach(Context), initContextWrapper does nothing and the injected branch is skipped. There is nothing a subclass can observe. Under the new lines, the counter goes to 1 and super runs. The nested onAttach(Activity) raises it to 2 and calls its own super. It drops back to 1 and runs the check, which passes. It sees a nonzero counter and returns. The outer call drops the counter to 0 and calls completeAttach(context). That builds the wrapper, injects, calls onDependenciesInjected once, then calls onHostAttached once with the same context.

Second example: the same fragment detaches and is attached again to the same activity. The precondition passes because findActivity of the existing wrapper is that activity. completeAttach skips injection because injected is true, so onDependenciesInjected does not fire again, but onHostAttached does. For a host that is a plain context and not an activity, only the Context overload runs. The counter goes 1, 0, and the same single completeAttach happens, so the hooks fire the same number of times as with an activity host.

Injection now happens a moment later for activity hosts: after the framework's onAttach(Context) returns rather than inside it. The framework probably does nothing after that nested call, so the order relative to anything observable should not change. It still needs to be checked against the fragment library in use. If injecting inside super mattered anywhere, it would only be to code running in the framework's own attach, and nothing in this class relies on that. If inject throws, injected is already true, as today, and neither hook runs. That matches the existing behaviour of never retrying injection.

The hooks are protected and empty by default, so the existing subclasses keep compiling and behave as before until they override one. When onDependenciesInjected runs, the context wrapper has already been built, so getContext inside the hook returns the fragment-bound wrapper. I say so in its Javadoc. The counter follows the file's habit of public fields, like injected and contextWrapper. completeAttach is public final like initContextWrapper, so a subclass can call it but not bypass it.

The class header comment currently says both overloads build the wrapper and inject themselves. That becomes false, so I rewrite it to describe the single finishing path and the two hooks. The comment on injected still holds, but I sharpen it to say the nested overload no longer reaches injection at all.

A test should attach a subclass that counts hook calls. It should drive an activity attach through onAttach(Context) and assert one call of each hook, then a non-activity attach with the same result. A detach followed by a reattach should give a second onHostAttached but no second onDependenciesInjected. Reattaching to a different activity should still throw with the existing message, with both hook counts unchanged. Finally, an exception thrown from a subclass's super path must leave the counter at zero, so that the next attach still completes.

@@ -1,8 +1,11 @@
 /*
  * Abstract fragment base that lazily builds a dependency-injection component for itself, injects
  * into it on the first attach, and hands out a context wrapper bound to the fragment. Both
- * onAttach overloads build the wrapper through initContextWrapper and then inject behind the
- * injected flag, so only the first attach call injects. generatedComponent creates the
+ * onAttach overloads finish the attach through completeAttach, which builds the wrapper through
+ * initContextWrapper and then injects behind the injected flag, so only the first attach
+ * injects. When one attach reaches both overloads, only the outermost call finishes it, and
+ * subclasses see the result through the onDependenciesInjected and onHostAttached hooks.
+ * generatedComponent creates the
  * FragmentComponentManager once, under componentLock. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory all pass the fragment-bound wrapper or factory in place of
  * the plain framework one.
@@ -44,35 +47,48 @@
 
 	public final Object componentLock = new Object();
 	/**
-	 * Set before inject() runs, so a second attach, or the other onAttach overload, never injects
-	 * again.
+	 * Set before inject() runs, so a second attach never injects again; a nested onAttach overload
+	 * does not reach injection at all.
 	 */
 	public boolean injected = false;
+	/**
+	 * Number of onAttach overloads currently running. The framework's onAttach(Context) may call
+	 * onAttach(Activity) from inside super, and only the outermost call, seeing zero again,
+	 * finishes the attach.
+	 */
+	public int attachDepth = 0;
 	public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
 	@Override
 	public final void onAttach(Activity activity) {
-		super.onAttach(activity);
+		attachDepth++;
+		try {
+			super.onAttach(activity);
+		} finally {
+			attachDepth--;
+		}
 
 		ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
 		// Passes on the first attach, when the wrapper is still null, or when the existing wrapper
 		// leads back to this same activity; attaching to a different activity throws
 		// IllegalStateException, because the wrapper is never rebuilt.
 		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		initContextWrapper();
-		if (!injected) {
-			injected = true;
-			((FragmentComponent) generatedComponent()).inject();
+		// When called from inside onAttach(Context), the outer call finishes the attach.
+		if (attachDepth == 0) {
+			completeAttach(activity);
 		}
 	}
 
 	@Override
 	public final void onAttach(Context context) {
-		super.onAttach(context);
-		initContextWrapper();
-		if (!injected) {
-			injected = true;
-			((FragmentComponent) generatedComponent()).inject();
+		attachDepth++;
+		try {
+			super.onAttach(context);
+		} finally {
+			attachDepth--;
+		}
+		if (attachDepth == 0) {
+			completeAttach(context);
 		}
 	}
 
@@ -96,6 +112,20 @@
 			}
 		}
 		return componentManager.generatedComponent();
+	}
+
+	/**
+	 * Finishes one attach: builds the wrapper, injects on the first attach only, then runs the
+	 * subclass hooks. Runs once per attach, from the outermost onAttach overload.
+	 */
+	public final void completeAttach(Context context) {
+		initContextWrapper();
+		if (!injected) {
+			injected = true;
+			((FragmentComponent) generatedComponent()).inject();
+			onDependenciesInjected();
+		}
+		onHostAttached(context);
 	}
 
 	public final void initContextWrapper() {
@@ -124,4 +154,19 @@
 		initContextWrapper();
 		return contextWrapper;
 	}
+
+	/**
+	 * Called once, on the first attach, right after this fragment's fields have been injected.
+	 * onAttach is final here, so subclasses override this to use injected dependencies as early
+	 * as possible. getContext already returns the fragment-bound wrapper at this point.
+	 */
+	protected void onDependenciesInjected() {
+	}
+
+	/**
+	 * Called once per attach, after injection, with the context the host passed in. When the
+	 * framework routes a single attach through both onAttach overloads, this still runs only once.
+	 */
+	protected void onHostAttached(Context context) {
+	}
 }
